When the alert dropdown in the app bar tray has been hidden, returning to the screen starts the carousel rotating again behind the hidden pager. If the activity is recreated, for example on a device rotation, the choice to hide or show is lost and the pager falls back to its layout visibility.

The tray should remember the last show or hide request. A hidden dropdown should stay hidden, with rotation stopped, through pause, resume and recreation, and a shown one should come back shown and rotating. If neither was ever requested, behaviour should stay as it is today.

hideDropdown sets the pager to View.GONE and calls carouselRotator.pause(). showDropdown does the reverse, with View.VISIBLE and carouselRotator.resume(). Neither method records the request anywhere else, so the only trace of it is the visibility of the current pager view. The lifecycle methods do not consult that trace: onResume calls carouselRotator.resume() unconditionally.

This gives two gaps with the same cause. Within one fragment instance, a trip to the background undoes half of hideDropdown, because the pager stays GONE but its rotator is running again. Across recreation, the whole request is lost, because Android does not include a view's visibility in its saved view state. The new pager then has whatever visibility the layout gives it.

The smallest fix for the first gap would be to check the pager's visibility in onResume. I don't want that, because it does nothing for recreation and it makes a view property the source of truth. It would also change today's behaviour if the layout happens to start the pager as GONE, since rotation would then no longer start on the first resume. Storing the choice in AppbarViewModel is another option. However, a view model survives a configuration change but not process death unless it has saved state support, and the choice belongs to this fragment's own view anyway. The fragment's saved instance state covers both cases.

The field has to distinguish three situations, so I make dropdownShown a nullable Boolean. Null means that neither method has been called, and then the layout decides the visibility and onResume starts rotation exactly as it does now. With a plain Boolean defaulting to true, a recreated fragment could force a pager to VISIBLE although nobody asked for it. For the same reason, onSaveInstanceState writes the key only when there is a choice, and onCreate reads it only when the key is present.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times for the same instance. If the restore sat with the view setup, an older bundle could overwrite a newer choice that the instance still holds in its field. onViewCreated therefore only applies the field to the fresh pager, after setupAlertsDropdown, and leaves rotation to onResume.

Two small private helpers keep the rules in one place. applyDropdownVisibility returns early for null and otherwise sets VISIBLE or GONE. applyDropdownRotation pauses when the field is false and resumes in the other two cases. showDropdown and hideDropdown set the field and call both helpers, so an immediate call has the same effect on the pager and the rotator as before. onResume calls only the rotation helper.

For a hidden dropdown, onResume calls pause() explicitly instead of merely skipping resume(). The rotator is also subscribed to the shared AppbarViewModel, and that subscription probably delivers its current value while the view is starting, which is before onResume. Skipping resume() could leave the rotator running from that delivery, whereas a pause at this point settles it. A change of the view model's rotation value later on, while the pager is hidden, still goes straight to the rotator. Whether that starts rotation depends on the rotator and remains to be checked, and I leave that path alone.

Take hideDropdown followed by onPause and onResume. Today the rotator receives pause, pause, resume, so it ends up running behind a GONE pager. With the change dropdownShown is false, the rotator receives pause, pause, pause, and it stays still until showDropdown is called. Now take the same hidden dropdown through a recreation. Today the new pager has the layout's visibility and onResume starts rotation. With the change the bundle holds false under dropdown_shown, onCreate sets the field to false, onViewCreated sets the new pager to GONE, and onResume pauses.

Callers keep the same signatures, and the lookup through findFragmentById as ActionbarTray is unaffected. The visible difference is that a recreated tray can now come back hidden. If the surrounding app bar has its own expand indicator, it is worth checking that the indicator agrees after recreation. A host that calls showDropdown or hideDropdown once the view is back still wins, because that call replaces the restored value. The header comment says that resume starts rotation, so it needs the exception for a hidden dropdown and a mention of the saved choice.

Tests should pin down all three states. After hideDropdown, a pause and resume must leave the pager GONE and the rotator paused, and recreating the fragment must give the same result. After showDropdown, recreation must give a VISIBLE pager and a resumed rotator. With neither method called, the bundle must not contain the key, the pager must keep its layout visibility, and onResume must still resume the rotator. A last case should hide, recreate and then call showDropdown, to confirm that a new request overrides the restored one.

@@ -2,8 +2,10 @@
  * Hosts the app bar's alert carousel and its nowcast area in one fragment. onCreateView inflates
  * the binding, onViewCreated builds the pager adapter, the rotator and the nowcast manager, and
  * onActivityCreated subscribes the rotator to the shared AppbarViewModel. Resume and pause, plus
- * showDropdown and hideDropdown, start and stop rotation. The lateinit fields are set only in
- * onCreateView and onViewCreated, so the public methods must not be called before the view exists.
+ * showDropdown and hideDropdown, start and stop rotation, except that a resume leaves a hidden
+ * dropdown still. The last show or hide request is kept in the saved instance state, so a recreated
+ * fragment comes back the same way. The lateinit fields are set only in onCreateView and
+ * onViewCreated, so the public methods must not be called before the view exists.
  */
 package com.torneren.android.app.customview.appbar
 
@@ -41,6 +43,19 @@
      * The nowcast view currently attached to nowcastContainer, or null when none is shown.
      */
     private var activeNowcast: View? = null
+    /**
+     * The last request made through showDropdown (true) or hideDropdown (false), or null when
+     * neither has been called and the layout decides.
+     */
+    private var dropdownShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a rebuilt view never brings back an older request.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DROPDOWN_SHOWN) }
+            ?.let { dropdownShown = it.getBoolean(KEY_DROPDOWN_SHOWN) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupAlertsDropdown()
         setupNowcastHolder(binding.nowcastContainer)
+        // The pager is new, so it needs the remembered visibility. Rotation is left to onResume.
+        applyDropdownVisibility()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -148,24 +165,47 @@
     }
 
     fun showDropdown() {
-        binding.alertsCarouselPager.visibility = View.VISIBLE
-        carouselRotator.resume()
+        dropdownShown = true
+        applyDropdownVisibility()
+        applyDropdownRotation()
     }
 
     fun hideDropdown() {
-        binding.alertsCarouselPager.visibility = View.GONE
-        carouselRotator.pause()
+        dropdownShown = false
+        applyDropdownVisibility()
+        applyDropdownRotation()
+    }
+
+    private fun applyDropdownVisibility() {
+        // Without a request, the pager keeps the visibility from the layout.
+        val shown = dropdownShown ?: return
+        binding.alertsCarouselPager.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun applyDropdownRotation() {
+        // Paused explicitly, because the view model may already have switched rotation on.
+        if (dropdownShown == false) {
+            carouselRotator.pause()
+        } else {
+            carouselRotator.resume()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        carouselRotator.resume()
+        applyDropdownRotation()
     }
 
     override fun onPause() {
         // Rotation stops before the fragment finishes pausing.
         carouselRotator.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there was no request, so the layout still decides afterwards.
+        dropdownShown?.let { outState.putBoolean(KEY_DROPDOWN_SHOWN, it) }
     }
 
     fun updateNowcast(nowcast: NowcastData?) {
@@ -209,4 +249,8 @@
     private fun checkIfPageStoppedMoving(state: Int) = state == ViewPager2.SCROLL_STATE_IDLE
     private fun checkIfUserManuallyChangedThePage(state: Int, previousState: Int) =
         previousState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING
+
+    private companion object {
+        const val KEY_DROPDOWN_SHOWN = "dropdown_shown"
+    }
 }
